Collectors of the in-app message state never hear about changes after start-up. When new server messages arrive, or an event is recorded as seen, the held data changes and is saved, but the flow emits nothing, so a screen observing it keeps showing the old list. Every real change made by update or seen should reach collectors, and overlapping calls to the two must not lose each other's changes. A list or message that a caller obtained earlier should stay as it was. Matching rules, saved format and method signatures must not change.

The view model exposes its messages through state, a MutableStateFlow of ScreenState, and after every change it assigns state.value. That looks like a notification to collectors, but it is not one. A StateFlow compares the assigned value with the current one by equals and ignores the assignment when the two are equal, so what matters is whether the new ScreenState differs from the old one.

At present it never differs. In update, the comment says that the new entries are appended to the very list held in state, and the next statement wraps that same list in a copied ScreenState. ScreenState is a data class, so its equality is the equality of its messages property. Both instances point to one ArrayList, which equals itself, and the assignment is dropped.

Take a state holding one message A and a response that brings one new message B. Under the present lines, list.addAll turns the held list from [A] into [A, B] in place. The current ScreenState therefore already contains [A, B] when the copy is compared with it, and nothing is emitted. With the new lines the held list stays [A], updatedList becomes [A, B], the two ScreenState values differ, and collectors receive the second one.

The fault is easy to miss because reading state.value directly still gives correct data. The list was modified behind the flow's back, so code that reads it on demand sees B at once, and a collector that starts later also gets the full list. Only a collector that is already running misses the change, and being told of changes is the reason to expose a flow at all.

The seen function has the same defect and a second one beneath it. It assigns into state.value.messages[index], which again modifies the held list, and it also adds the event to the item's existing seenEvents list when there is one. Copying only the outer list would not be enough here. Suppose A has seenEvents ["start"] and seen is called with "open". If the event were added to the shared inner list, both the old A and its copy would carry ["start", "open"], the two outer lists would compare equal element by element, and the flow would still drop the value.

So seen has to copy at both levels. It builds a new ArrayList from item.seenEvents.orEmpty(), adds the event there, and puts item.copy with that list into a copy of the held list. In the example, the old state keeps ["start"] and the new state has ["start", "open"], so the values differ and the change is emitted. When seenEvents is null, orEmpty gives an empty list and the new item gets ["open"], which is the same stored result as today.

There are other ways to force an emission. A version counter in ScreenState would make each value differ, but it adds a public property that means nothing to a screen, and the old and new states would still share one list, so a collector comparing them would find no difference. Replacing the flow with a SharedFlow would change the type that callers hold. Leaving published lists alone fixes the cause and keeps the ScreenState type as it is.

Copying does bring one risk that I have to deal with. Today two overlapping calls work on the same ArrayList, which is unsafe across threads but at least gives them a single list to change. With copies, update and seen could both start from [A], one producing [A, B] and the other producing A with its event recorded, and whichever publishes last would erase the other's work. The server result may well arrive on a different thread from the one that reports a seen event, although that still has to be checked.

For that reason both functions are marked @Synchronized, so that reading the held list, deriving the new one, publishing and saving happen as one step. A compareAndSet loop could protect the state, but not the order of the two saves, and an older list could then be the last one written to preferences. A lock covers both, and the work under it is small. Readers need no lock, because a list taken from the state is no longer modified by these functions. That also means that iterating over it on another thread cannot fail with a ConcurrentModificationException because of an update.

Publishing and saving always belong together, so I put them in one private function, publishMessages, which assigns the state first and then calls saveResponse, the order used today. Its comment states the condition that a caller has to meet, namely a different list with different content. The saved data is still the complete list passed to the same saveResponse, so the stored format is untouched.

While rewriting seen I replace the nested loop with indexOfFirst, and the selection must stay exactly the same. The present loop skips a matching item that already contains the event, continues with later matches, and returns after the first item that gains it. The new predicate asks for equal events, equal layout and item.seenEvents?.contains(event) != true, which is true for a null list as well as for a list without the event. If every match already has the event, the index is -1, nothing is published or saved, and the existing "no need to seen" path runs.

Callers notice two effects beyond the emissions. A list taken from state.value before a change no longer grows afterwards, and a message object passed to seen no longer gains the event in its own seenEvents. Repeating the call with such an older object is still harmless, because matching uses only events and layout, and the seen check reads the held item rather than the argument. MainActivity holds this view model in a lateinit property. Whether it keeps an old list and expects it to fill up is worth a quick check, although reading the state again is the natural use.

Two comments become false and have to follow the code. The one on MessagesList explains the ArrayList by changes made in place, while the remaining reasons are that update accepts this type and that the stored JSON is parsed into it. The one on state says that update appends to the list and seen replaces its elements. It should now say that each change assigns a different list, and why, since the next person might otherwise see the copy as waste and undo it.

A test should collect state while calling update with one new message and expect a second value with one more entry, with the first value still at its old size. It should then call seen on an item whose seenEvents is null and on one whose list already holds another event, and expect an emission in both cases, because the second case is the one that a shallow copy would miss. Calling seen again with the same event should emit nothing, and so should update with only known messages.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * An ArrayList rather than a read-only List, because update and seen change the held list in
- * place.
+ * An ArrayList because update accepts this type and the stored JSON is parsed into it. A list held
+ * in the state is treated as read-only; changes go into a copy.
  */
 private typealias MessagesList = ArrayList<InAppMessageModel>
 
@@ -37,8 +37,9 @@
 
     data class ScreenState(val messages: MessagesList = arrayListOf())
 
-    // The messages list inside this state is the working cache: update appends to it and seen
-    // replaces its elements.
+    // The messages list inside this state is the working cache. update and seen never modify it in
+    // place but assign a different list, because StateFlow ignores a value equal to the current
+    // one and collectors would miss the change.
     val state = MutableStateFlow(ScreenState())
 
     init {
@@ -57,6 +58,9 @@
         log("---------------------------------------")
     }
 
+    // Synchronized like seen: both derive a new list from the held one, so overlapping calls could
+    // otherwise drop one of the changes.
+    @Synchronized
     fun update(response: MessagesList) {
         log("server result success, compare and update list...")
         log("---------------------------------------")
@@ -83,12 +87,12 @@
         if (uniqueList.isNotEmpty()) {
             log("new messages available!")
             logList("new messages", MessagesList(uniqueList))
-            // Appends to the very list held in state, then reassigns the state and saves the whole
-            // list, not only the new entries.
-            list.addAll(uniqueList)
-            state.value = state.value.copy(list)
-            saveResponse(list)
-            logList("cache after update", list)
+            // The list held in state stays as it is. The new entries go into a copy, and the whole
+            // copy is published and saved, not only the new entries.
+            val updatedList: MessagesList = MessagesList(list)
+            updatedList.addAll(uniqueList)
+            publishMessages(updatedList)
+            logList("cache after update", updatedList)
         } else log("no new messages available")
     }
 
@@ -129,40 +133,38 @@
         return null
     }
 
+    @Synchronized
     fun seen(event: String, message: InAppMessageModel) {
         log("check seen item : $event, $message")
 
-        // Matches items by events and layout, the same test update uses for duplicates.
-        state.value.messages.forEachIndexed { index, item ->
-            if (item.events == message.events && item.layout == message.layout) {
-                // When the item already has a seenEvents list, the event is added to that same
-                // list, and the copy below carries it.
-                val seenEvents: ArrayList<String> =
-                    item.seenEvents ?: arrayListOf()
-
-                if (!seenEvents.contains(event)) {
-                    log("new seen item added: $event, $message")
-
-                    seenEvents.add(event)
-
-                    // Replaces the element at its index with a copy holding the updated
-                    // seenEvents, then saves the list.
-                    state.value.messages[index] =
-                        item.copy(seenEvents = seenEvents)
-
-                    state.value = state.value.copy(state.value.messages)
-
-                    saveResponse(state.value.messages)
-
-                    logList("list after seen", state.value.messages)
-
-                    log("---------------------------------------")
-
-                    // Stops after the first item that gains the event. If every matching item
-                    // already has it, nothing is saved.
-                    return
-                }
-            }
+        val held: MessagesList = state.value.messages
+
+        // Matches items by events and layout, the same test update uses for duplicates. An item
+        // that already has the event is passed over, and null seenEvents counts as not seen. Only
+        // the first item found gains the event; if there is none, nothing is saved.
+        val index: Int = held.indexOfFirst { item ->
+            item.events == message.events && item.layout == message.layout &&
+                item.seenEvents?.contains(event) != true
+        }
+
+        if (index != -1) {
+            log("new seen item added: $event, $message")
+
+            // The event goes into a copy of seenEvents. Adding it to the item's own list would
+            // change the held item too, and the old and new lists would compare equal.
+            val item: InAppMessageModel = held[index]
+            val seenEvents: ArrayList<String> = ArrayList(item.seenEvents.orEmpty())
+            seenEvents.add(event)
+
+            val updatedList: MessagesList = MessagesList(held)
+            updatedList[index] = item.copy(seenEvents = seenEvents)
+            publishMessages(updatedList)
+
+            logList("list after seen", updatedList)
+
+            log("---------------------------------------")
+
+            return
         }
 
         log("no need to seen")
@@ -206,6 +208,15 @@
         } catch (e: Exception) {
             arrayListOf()
         }
+    }
+
+    /**
+     * Puts a changed list into the state and saves it. The list must be a different instance from
+     * the held one and differ from it in content, otherwise collectors are not notified.
+     */
+    private fun publishMessages(messages: MessagesList) {
+        state.value = state.value.copy(messages)
+        saveResponse(messages)
     }
 
     // Serializes with the list's runtime class and stores it under the same decoded key that
